The three-dot page indicator in the guide screen accepts bad input without complaint. Any position other than 0 or 1, including negative numbers or 3 and above, quietly lights the third dot, so an off-by-one or a fourth page in the caller shows the wrong page instead of failing. If the reported screen width is under 50 px, the dot size rounds down to zero and the indicator disappears with no sign of why. Both cases should fail straight away, with a message that gives the bad value and the allowed range. Valid positions and normal screens should behave exactly as they do now.

Today `setPos` branches on `pos == 0`, then `pos == 1`, and sends everything else to the final `else`, which makes the third dot the selected one. A comment right above the branches even records this: negative values and values above 2 select the third dot. That is convenient until it hides a bug. If the caller's position is ever off by one, or the guide gains a fourth page, the indicator keeps showing the last dot and nothing points at the mistake. A page indicator with exactly three dots has exactly three meaningful positions. Anything else is a caller error and should be reported as one.

The constructor has a quieter problem. It takes `w` from `OtherUtils.getWidthScreen(context)` and computes `sDefault = w / 50` and `sChoose = w / 15` with integer division. Every dot's height is `sDefault`, because each one gets `new LayoutParams(..., sDefault)`. So once `w` is below 50, `sDefault` is 0 and every dot is zero pixels tall. With `w = 40`, for example, `sDefault` is 0 and `sChoose` is 2, so the whole indicator is invisible. A zero or negative width from the helper, which probably only happens if it is called at a bad moment, gives the same silent result. Real screens are far wider than 50 px, so this check is about turning a baffling blank into a clear message, not about supporting such screens.

For `setPos` I want an `IllegalArgumentException` that names the position it got and the valid range. I check the argument at the very top, before any layout params are fetched, so a rejected call changes nothing on screen: no widths and no backgrounds. I also considered clamping, sending negative values to the first dot and large ones to the last. That is still the same silent guessing, just split differently, and the point is that a wrong position should be noticed. The range test is `pos < 0 || pos >= DOT_COUNT`, and `DOT_COUNT` is a new private constant of 3 that matches the three dot fields. The message reads "Page position 5 is out of range: this indicator has 3 dots, so pos must be from 0 to 2" for `pos = 5`, and the same text with -1 for `pos = -1`.

The branch structure itself stays. After the check, the final `else` can only be reached with `pos == 2`. I leave it as a plain `else` rather than adding `else if (pos == 2)`, because a third branch with nothing after it would only invite another fall-through question. The comment that described the old catch-all behaviour becomes false, so I replace it with one saying the last branch is only reached for 2. The method gains a Javadoc block with the valid range and the `@throws` clause. Callers who read the signature then learn the contract without having to open the body.

For the constructor, the failure is about the environment rather than an argument, so `IllegalStateException` fits better. The check goes right after `w` is read and uses a new `MIN_SCREEN_WIDTH` of 50. That is the smallest width at which `w / 50` is at least 1. I test `w` rather than `sDefault` so that the message can give the width in pixels, which is the value someone investigating would need. With `w = 40` the message is "Cannot size page dots: screen width is 40 px, need at least 50 px". I put the check before the size fields are assigned and before any view is created, so a failed construction does no pointless work. The Javadoc on `sDefault` and `sChoose`, which already explains how the sizes are derived, gets a sentence saying that narrower screens are refused and why.

The header comment at the top of the class describes what the constructor and `setPos` do. It does not say anything false today, but it would be incomplete once both methods can refuse input. I extend it with one clause for each, so that the description of the class still matches its behaviour.

For valid input nothing changes. On a 1080-pixel screen `sDefault` is still 21 and `sChoose` still 72. `setPos(0)`, `setPos(1)` and `setPos(2)` set exactly the same widths and backgrounds as before. They also call `setLayoutParams` on the three dots as before, so the 400 ms `LayoutTransition` runs as it does now.

What I still need to check is the calling side. The activity builds the indicator with `new TapGuild(context)` and feeds it `tapGuild.setPos(position)`, probably from a page-change callback. If that pager has exactly three pages, which the three dots suggest, every position it reports is 0, 1 or 2 and the new check never fires. If it has more pages, the activity would now throw where it used to show the third dot. That would be a real mismatch worth fixing there rather than hiding here, but it needs confirming before release. The constructor check would only fire on a width under 50 px, which should not happen on a real device.

A test should pin down several things. `setPos(-1)` and `setPos(3)` throw `IllegalArgumentException` with the position in the message. After a rejected call, the dots' widths and backgrounds are the same as before it. `setPos(2)` still makes the third dot `sChoose` wide and the other two `sDefault`. Building the view with a width of 49 fails with `IllegalStateException`, and a width of exactly 50 succeeds with `sDefault` equal to 1.

I keep the scope to these two checks and the comments they affect. The three nearly identical branches in `setPos` could be folded into a loop over the dots, but that is a different change and would blur this one. The drawable resources and the transition set-up are not involved in either failure, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-dot page indicator as a horizontal LinearLayout, in which the current page's dot
  * is stretched wider and given a different background. The constructor sizes the dots from the
- * screen width and starts with the first dot chosen. setPos later swaps the widths and
- * backgrounds, and the LayoutTransition animates the width change.
+ * screen width, refusing screens too narrow to give the dots any size, and starts with the first
+ * dot chosen. setPos later swaps the widths and backgrounds, and the LayoutTransition animates
+ * the width change; it accepts only the positions of the three dots and rejects any other value.
  */
 package com.bridatia.iconchanger.launcher.ui.guild.custom;
 
@@ -16,10 +17,16 @@
 
 public class TapGuild extends LinearLayout {
 
+    /** Number of dots, and so the number of valid positions for setPos (0 to DOT_COUNT - 1). */
+    private static final int DOT_COUNT = 3;
+    /** Smallest screen width, in pixels, for which w / 50 still gives a dot at least 1 px high. */
+    private static final int MIN_SCREEN_WIDTH = 50;
+
     private final View dot1, dot2, dot3;
     /**
      * Both sizes come from the screen width: on a 1080-pixel-wide screen sDefault is 1080 / 50 =
-     * 21 px and sChoose is 1080 / 15 = 72 px.
+     * 21 px and sChoose is 1080 / 15 = 72 px. Below MIN_SCREEN_WIDTH sDefault would round down to
+     * 0 and every dot would be invisible, so the constructor refuses such widths.
      */
     private final int sDefault, sChoose;
 
@@ -27,6 +34,12 @@
         super(context);
         setOrientation(HORIZONTAL);
         int w = OtherUtils.getWidthScreen(context);
+        if (w < MIN_SCREEN_WIDTH) {
+            // w / 50 would be 0 here, so every dot would be 0 px high and the indicator would
+            // vanish without any hint of why.
+            throw new IllegalStateException("Cannot size page dots: screen width is " + w
+                    + " px, need at least " + MIN_SCREEN_WIDTH + " px");
+        }
         sDefault = w / 50;
         sChoose = w / 15;
 
@@ -58,12 +71,22 @@
         addView(dot3, layoutParams2);
     }
 
+    /**
+     * Marks the dot at {@code pos} as the current page.
+     *
+     * @param pos index of the current page, from 0 to 2
+     * @throws IllegalArgumentException if {@code pos} is outside 0 to 2; nothing is changed then
+     */
     public void setPos(int pos) {
+        if (pos < 0 || pos >= DOT_COUNT) {
+            throw new IllegalArgumentException("Page position " + pos
+                    + " is out of range: this indicator has " + DOT_COUNT
+                    + " dots, so pos must be from 0 to " + (DOT_COUNT - 1));
+        }
         LayoutParams layoutParam1 = (LayoutParams) dot1.getLayoutParams();
         LayoutParams layoutParam2 = (LayoutParams) dot2.getLayoutParams();
         LayoutParams layoutParam3 = (LayoutParams) dot3.getLayoutParams();
-        // Any pos other than 0 or 1, including negative values or values above 2, selects the
-        // third dot.
+        // pos has been checked above, so the last branch is only reached for pos == 2.
         if (pos == 0) {
             layoutParam1.width = sChoose;
             layoutParam2.width = sDefault;
